In the patient switch header, an unsorted column shows the same arrow as a column sorted in descending order. With one column sorted descending, all seven arrows look identical and only a slightly different background marks the active one. A direction arrow should appear only on the column that is actually sorted, without shifting the header layout, so the current sort is clear at a glance.

The arrow code in bind gives each of the seven arrows a rotationX of 180f when its column is the bound one and the bound type is ASC, and 0f in every other case. That single else branch covers two different situations: the active column sorted DESC, and a column that is not sorted at all. Since 0f is how a descending sort is drawn, every inactive column claims to be descending. The comment above the block admits that only the background separates them, and that background is just whiteFive against whiteThree.

Two bound sorts show it. With FACILITY and DESC, ivFacilityArrow gets 0f and so do the other six, so nothing in the arrows says which column is sorted. With FLOOR and ASC, ivFloorArrow gets 180f while the other six stay at 0f and still read as descending. What I want for the first case is ivFacilityArrow visible at 0f and the other six invisible; for the second, ivFloorArrow visible at 180f and the rest invisible. The ascending and descending drawings themselves keep their present rotations.

Rotation has no natural third value for "unsorted", so I use visibility for that. I choose INVISIBLE over GONE because the arrow then keeps its space and the column titles do not move when the sort changes; I have not checked the layout, but INVISIBLE is safe whatever its constraints are. Dimming the inactive arrows would be another option, yet a faint arrow still points in a direction the column is not sorted in.

Adding a second conditional beside each of the seven existing ones would double an already repetitive block and make it easy for one column to drift. I would rather put the rule in one small private function that takes the arrow, its column and the bound sort, and works out the type that arrow should show: the bound type for the active column, NONE for any other. Visibility and rotation both follow from that one value. It also settles the odd case of an active column bound with NONE, which today gets the 0f arrow and would then show none. Both properties have to be written on every bind, including VISIBLE, because the same views are painted again when the sort moves and a hidden arrow must come back.

The adapter calls bind on this holder, and the parameters of bind stay as they are, so that call needs no change. Taps are not affected either: the listeners, such as the one on vOpen, sit on the column views and not on the arrows. A test should bind FACILITY with DESC and check that exactly one arrow is visible with rotationX 0f, then rebind the same holder with FLOOR and ASC and check that the facility arrow is hidden and the floor arrow is visible at 180f. Binding NAME with NONE should leave no arrow visible.

@@ -103,23 +103,15 @@
                 if (switchPatientSortByEnum == SwitchPatientSortByEnum.OPEN) R.color.whiteFive else R.color.whiteThree
             )
         )
-        // The arrow is flipped by 180 degrees only for the active column in ASC. An active DESC
-        // column and every inactive column keep rotation 0, so only the background tells them
-        // apart.
-        binding.ivCaregiverNameArrow.rotationX =
-            if (switchPatientSortByEnum == SwitchPatientSortByEnum.NAME && switchPatientSortType == SwitchPatientSortType.ASC) 180f else 0f
-        binding.ivFacilityArrow.rotationX =
-            if (switchPatientSortByEnum == SwitchPatientSortByEnum.FACILITY && switchPatientSortType == SwitchPatientSortType.ASC) 180f else 0f
-        binding.ivFloorArrow.rotationX =
-            if (switchPatientSortByEnum == SwitchPatientSortByEnum.FLOOR && switchPatientSortType == SwitchPatientSortType.ASC) 180f else 0f
-        binding.ivRoomArrow.rotationX =
-            if (switchPatientSortByEnum == SwitchPatientSortByEnum.ROOM && switchPatientSortType == SwitchPatientSortType.ASC) 180f else 0f
-        binding.ivDoneByMeArrow.rotationX =
-            if (switchPatientSortByEnum == SwitchPatientSortByEnum.DONE_BY_ME && switchPatientSortType == SwitchPatientSortType.ASC) 180f else 0f
-        binding.ivDoneAllArrow.rotationX =
-            if (switchPatientSortByEnum == SwitchPatientSortByEnum.DONE_ALL && switchPatientSortType == SwitchPatientSortType.ASC) 180f else 0f
-        binding.ivOpenArrow.rotationX =
-            if (switchPatientSortByEnum == SwitchPatientSortByEnum.OPEN && switchPatientSortType == SwitchPatientSortType.ASC) 180f else 0f
+        // Only the active column shows an arrow, so an unsorted column cannot be mistaken for a
+        // descending one.
+        bindArrow(binding.ivCaregiverNameArrow, SwitchPatientSortByEnum.NAME, switchPatientSortByEnum, switchPatientSortType)
+        bindArrow(binding.ivFacilityArrow, SwitchPatientSortByEnum.FACILITY, switchPatientSortByEnum, switchPatientSortType)
+        bindArrow(binding.ivFloorArrow, SwitchPatientSortByEnum.FLOOR, switchPatientSortByEnum, switchPatientSortType)
+        bindArrow(binding.ivRoomArrow, SwitchPatientSortByEnum.ROOM, switchPatientSortByEnum, switchPatientSortType)
+        bindArrow(binding.ivDoneByMeArrow, SwitchPatientSortByEnum.DONE_BY_ME, switchPatientSortByEnum, switchPatientSortType)
+        bindArrow(binding.ivDoneAllArrow, SwitchPatientSortByEnum.DONE_ALL, switchPatientSortByEnum, switchPatientSortType)
+        bindArrow(binding.ivOpenArrow, SwitchPatientSortByEnum.OPEN, switchPatientSortByEnum, switchPatientSortType)
 
         // Each view routes to its own handler; vDoneByMe goes to onDoneAllClickedByMe and vDoneAll
         // goes to onDoneAllClicked.
@@ -154,6 +146,21 @@
             )
         }
         binding.vOpen.setOnClickListener { onOpenClicked(this, onSortByTypeClicked, it) }
+    }
+
+    /**
+     * Shows the arrow only while its column is sorted, flipped by 180 degrees for ASC. A hidden
+     * arrow stays INVISIBLE rather than GONE so that it keeps its space in the header.
+     */
+    private fun bindArrow(
+        arrow: View,
+        column: SwitchPatientSortByEnum,
+        sortByEnum: SwitchPatientSortByEnum,
+        sortType: SwitchPatientSortType
+    ) {
+        val columnSortType = if (column == sortByEnum) sortType else SwitchPatientSortType.NONE
+        arrow.visibility = if (columnSortType == SwitchPatientSortType.NONE) View.INVISIBLE else View.VISIBLE
+        arrow.rotationX = if (columnSortType == SwitchPatientSortType.ASC) 180f else 0f
     }
 
     /**
